When the dynamic QR code checks fail, they say too little. A bitmap that cannot be read surfaces as a bare ZXing exception, a decrypted part without a time stamp ends in an index error, a lost suffix gives no text, and a wrong stamp is shown without the accepted times. Failures should state what was found and what was expected, without accepting anything new.

The read helper passes the result of QRCodeReader.decode straight through, so an unreadable bitmap leaves it as one of ZXing's ReaderException subclasses. Those normally carry no message, and nothing at that point records which image was being read. The dynamic test has similar gaps further on. The suffix check is a plain assertTrue without text, the stamp is cut out with String(plain, 0, 10, Charsets.UTF_8) before anything establishes that ten bytes exist, and the final assertion prints only the stamp it got.

For read, I catch ReaderException and throw an AssertionError that names the bitmap's dimensions and the exception class, keeping the ZXing exception as the cause. Catching the base type covers a code not found, a failed checksum and a bad format alike, while the class name still tells them apart. I prefer this to returning null or an empty string, because then every caller would have to check for it and the real cause would be lost. Take a blank white bitmap of 200 by 200: today the test stops with a NotFoundException and no text; with the change it fails with "No readable QR code in the 200x200 bitmap: NotFoundException".

In the test, the missing stamp deserves its own check. Suppose the generator encrypted only a five-byte code and forgot the time. The comparison of the trailing bytes passes, and then taking ten bytes out of five throws a StringIndexOutOfBoundsException, which points at string handling and not at the generator. A size check ahead of the cut turns this into "The decrypted part has 5 bytes, too few for a stamp and the code". The minimum is ten plus the code's length. That rejects nothing that passes today: the first ten bytes must be a pure digit stamp and the last ones must equal the code, whose bytes are not digits, so the two cannot overlap.

For the time itself, I collect the two accepted minutes in a list and use it both for the check and for the message, so they cannot drift apart. If server time is 12:30 on 1 May 2024 in GMT+8 and the generator wrongly used a device clock three hours behind, today's message is just 2405010930. The new one reads "Stamp 2405010930 is not one of [2405011230, 2405011229]", and the three-hour gap gives the mistake away. The accepted values stay the current and the previous minute. The suffix assertion gains the decoded content as its message, and its condition is unchanged.

TicketJobsTest asserts on QrKeys.decodesToCode, which probably goes through read. It would then report an unreadable bitmap as an assertion failure with the same text, while readable bitmaps give the same string as before. Any code that deliberately catches ZXing's exception around read would notice the new type; I think that unlikely, but it still has to be checked. No separate test is needed for these messages, since the existing assertions keep pinning the behaviour that matters.

@@ -14,6 +14,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.math.BigInteger
@@ -59,7 +60,16 @@
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         // PURE_BARCODE tells the reader the image holds only the code, so it skips searching for
         // one.
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        } catch (e: ReaderException) {
+            // ZXing's reader exceptions normally have no message, so the class name and the bitmap
+            // size have to tell what went wrong.
+            throw AssertionError(
+                "No readable QR code in the ${bitmap.width}x${bitmap.height} bitmap: ${e.javaClass.simpleName}",
+                e
+            )
+        }
     }
 
     /** The encrypted part decrypted: a yyMMddHHmm GMT+8 time followed by the original code bytes. */
@@ -89,16 +99,22 @@
         val result = QRCodeGenerator.generate(QrKeys.code, QrKeys.publicKey, offset)
         assertTrue(result.isDynamic)
         val content = QrKeys.read(result.bitmap!!)
-        assertTrue(content.endsWith("|v2|site9|ds|r|p1"))
+        assertTrue("The fixed suffix is missing from: $content", content.endsWith("|v2|site9|ds|r|p1"))
         val plain = QrKeys.decrypt(content)
         assertEquals(QrKeys.original.toList(), plain.takeLast(QrKeys.original.size))
+        // Without this check a missing stamp would show up as an index error in the next step.
+        assertTrue(
+            "The decrypted part has ${plain.size} bytes, too few for a stamp and the code",
+            plain.size >= 10 + QrKeys.original.size
+        )
         val format = SimpleDateFormat("yyMMddHHmm", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT+8") }
         // The first ten bytes are the yyMMddHHmm stamp as text.
         val stamp = String(plain, 0, 10, Charsets.UTF_8)
         val serverNow = System.currentTimeMillis() + offset
         // The previous minute is also accepted, because the minute can turn over between
         // generating and checking.
-        assertTrue(stamp, stamp == format.format(Date(serverNow)) || stamp == format.format(Date(serverNow - 60_000)))
+        val accepted = listOf(format.format(Date(serverNow)), format.format(Date(serverNow - 60_000)))
+        assertTrue("Stamp $stamp is not one of $accepted", stamp in accepted)
     }
 
     @Test
